The splash screen leaves after a fixed 800 ms, or at once when touched, whether or not the category list has reached the database. On a first run the database is empty, so the first screen can open with no categories at all, and what it shows depends on network speed. The splash should stay until the category reply has been saved or the request has failed. A touch should still cut short the minimum display time, but not this wait. A hard upper limit must keep a silent network from holding the user on the splash.

Today the activity starts two independent things in onCreate. loadCategory fires the category request with this activity as the callback. showSplashScreen then starts a thread that waits on its own monitor for SPLASH_TIME, 800 ms, before it opens ChooseLanguageActivity, MainLoginActivity or MainActivity. The category reply comes back through onRequestSuccess(JSONArray), and parseResponse hands it to an AsyncTask that writes every entry through DataBaseHelper and then flags sub categories. Nothing links the two. The comment on loadCategory even says the reply arrives independently of the splash timer.

So the next screen very likely opens before any category has been saved. On a slow connection the reply may take a couple of seconds. Say the categories are saved 2 s after start. The first screen then opens at 800 ms against an empty or stale category table, and the rows appear later behind its back. A touch makes it worse: onTouchEvent calls notifyAll on splashThread, so a tap at 100 ms ends the wait then and there.

What I want is a wait with two conditions and a cap. The splash stays at least SPLASH_TIME, and a touch may shorten that minimum. It also stays until the category request is over, either because parseResponse finished writing or because the request ended without a usable reply. In no case does it stay past a new MAX_SPLASH_TIME of 6000 ms, counted from when the thread starts.

One lighter option is to start the navigation straight from the AsyncTask once it finishes. That would split the decision about the first screen across two places. It would also lose the cap, and it would race with the timer thread, which could navigate as well. I would rather keep one thread that owns the navigation and give it a proper condition to wait for. Waiting on the thread object itself with a single wait(SPLASH_TIME) cannot express two conditions. It is also fragile, because a notify on a Thread monitor carries no state. I move the monitor to a dedicated final splashLock object and guard three flags with it: skipRequested for the touch, categoriesReady for the end of the request, and categoryParsePending for the stretch while the AsyncTask is still writing.

The thread loop records the start time with SystemClock.elapsedRealtime, so it does not depend on wall-clock changes. From that it works out a minimum end and a maximum end. Inside the lock it loops while the activity is not finishing. It treats the minimum as done when skipRequested is set or the minimum end has passed. It breaks out when the minimum is done and categoriesReady is set, or when the maximum end has passed. Otherwise it waits until the next deadline that matters: the minimum end while the minimum is still running, the maximum end after that. Both remainders are strictly positive at the point of the wait, because the loop has just checked that the relevant deadline is still ahead. So wait is never handed 0, which would block with no timeout. Spurious wakeups are harmless because every pass re-reads the flags and the clock.

The finally block stays exactly as it is. It still checks isFinishing and picks the same three targets from isFirstTime and tutorial. Only the moment at which it runs changes.

The harder part is deciding when the request counts as over. onRequestSuccess(JSONArray) sets categoryParsePending before it calls parseResponse. Inside doInBackground the whole existing body moves into a try block, and a finally block calls a new markCategoriesReady. That clears the pending flag, sets categoriesReady and calls notifyAll. Even if Gson throws on a malformed reply, the splash is released as soon as the work stops. onRequestFinish presumably comes after either a success or a failure. So it sets categoriesReady only when no parse is pending, and a successful reply is released by the AsyncTask rather than too early. onConnectionFailure and onRequestSuccess(JSONObject) both call markCategoriesReady. A JSON object never contains the category list, and a connection failure means no list is coming. onConnectionFailure still returns null as before. I still have to check that ApiProxy calls onRequestFinish after the success callback rather than before it. If the order were reversed, the worst case is that the splash leaves at the minimum time, which is today's behaviour, so no new hang can come from it.

The stored data logic inside the AsyncTask stays untouched. Every item is still saved before any is flagged. The log value is still written only when there is more than one entry. The sub-category marking still covers only direct children of top-level categories. The request parameters and the log value sent to the server also stay as they are, so nothing the server relies on changes.

onTouchEvent now synchronizes on splashLock, sets skipRequested and notifies. A touch therefore ends only the minimum display time, and the category wait still applies. This is a deliberate, visible change: tapping no longer bypasses the sync, though the cap bounds how long a tap can be ignored. The method still returns true for every event.

onPause keeps its rule. It finishes the activity only while the thread is in TIMED_WAITING, which is still the state during splashLock.wait with a timeout. After finish it now also notifies splashLock. Without that, a thread waiting on the maximum deadline could sleep up to several more seconds before it noticed it had nothing to do. Once woken, the loop condition sees isFinishing, leaves the lock, and the finally block skips the navigation as before. Its comment changes to say the thread is woken at once.

Some worked cases, with the start of the thread as time zero. First, the reply is saved at 2000 ms with no touch. Today the first screen opens at 800 ms. With the new loop the minimum is done at 800 ms, categoriesReady is still false, and the thread waits on the maximum end. It is woken by markCategoriesReady at 2000 ms and navigates then. Second, a touch comes at 100 ms and the reply is saved at 400 ms. Today the screen opens at 100 ms. Now the touch sets skipRequested, the loop sees the minimum done but nothing ready, and it waits again. At 400 ms the notify arrives and it navigates. Third, the device is offline and ApiProxy reports failure at 300 ms. onRequestFinish or onConnectionFailure marks the categories ready, and the screen opens at 800 ms exactly as today. Fourth, the request never answers at all. The loop runs out at 6000 ms and navigates anyway.

A reply can also come before the thread even takes the lock, since the callbacks run on the main thread after onCreate. The flags are plain fields of the activity and are initialised with it, so the thread simply finds categoriesReady already true and waits only for the minimum. The class header comment, the comment on the splashThread field and the one on loadCategory all describe the old independent timer, so they have to be rewritten to match.

The existing launch tests start the activity through host.start and may assume navigation shortly after 800 ms. A test should now pin down several cases. With no touch and a reply saved later, the first screen opens after the save and not at 800 ms. With a failure callback, it opens at the minimum time. With no callback at all, it opens at the 6000 ms cap. With a touch, the minimum is shortened but the category wait is not. And a pause during the wait still starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, then runs several setup steps in onCreate: the chat connection, the
  * local database, logging of signature hashes, a category request and the saved app language. A
- * background thread waits SPLASH_TIME ms, or until a touch wakes it. It then opens a first screen
- * chosen from saved settings, unless the activity is already finishing. The category reply comes
- * back through the RequestInterface callbacks and is written to the database on an AsyncTask,
- * which also saves the server's log value for the next request.
+ * background thread waits at least SPLASH_TIME ms (a touch may shorten this) and until the
+ * category request has been saved or has failed, but never longer than MAX_SPLASH_TIME ms. It then
+ * opens a first screen chosen from saved settings, unless the activity is already finishing. The
+ * category reply comes back through the RequestInterface callbacks and is written to the database
+ * on an AsyncTask, which also saves the server's log value for the next request and then releases
+ * the splash wait.
  */
 package com.lanrinix.taswak;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,8 +49,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements RequestInterface{
-	/** Duration of wait **/
+	/** Minimum duration of wait **/
 	private final static long SPLASH_TIME = 800;
+	/**
+	 * Longest time the splash stays up while the category reply is still being received or saved;
+	 * after it the first screen opens even if the categories are not stored yet.
+	 */
+	private final static long MAX_SPLASH_TIME = 6000;
 	/**
 	 * Value sent as log when no log has been saved yet; parseResponse later stores the server's
 	 * value under the same key.
@@ -55,11 +63,19 @@
 	private final static int CATEGORY_LAST_LOG = 6;
 
 	/**
-	 * The thread waits on its own monitor, so onTouchEvent synchronizes on this same object to
-	 * wake it and onPause reads its state; both assume showSplashScreen has already set it in
-	 * onCreate.
+	 * The thread waits on splashLock until the minimum display time has passed (or a touch ended
+	 * it) and the category request is over, but never longer than MAX_SPLASH_TIME. onPause reads
+	 * its state, so it assumes showSplashScreen has already set it in onCreate.
 	 */
 	private Thread splashThread;
+	/** Monitor for the three flags below; every change to them is followed by notifyAll. */
+	private final Object splashLock = new Object();
+	/** Set by a touch: the minimum display time counts as elapsed. */
+	private boolean skipRequested = false;
+	/** Set once the category request is over, whether its reply was saved or not. */
+	private boolean categoriesReady = false;
+	/** Set while parseResponse is still writing the reply, so onRequestFinish must not end the wait. */
+	private boolean categoryParsePending = false;
 	
 	
 	@Override
@@ -102,8 +118,9 @@
 	}
 
 	/**
-	 * This activity is the request's callback, so the reply arrives in onRequestSuccess(JSONArray)
-	 * independently of the splash timer.
+	 * This activity is the request's callback, so the reply arrives in onRequestSuccess(JSONArray);
+	 * the splash thread keeps waiting until that reply is saved or the request has failed, up to
+	 * MAX_SPLASH_TIME.
 	 */
 	private void loadCategory() {
 		RequestParams requestParams = new RequestParams();
@@ -118,10 +135,21 @@
 			@Override
 			public void run() {
 				try {
-					synchronized (this) {
-						// Inside run, this is the thread itself, the same object notifyAll targets
-						// in onTouchEvent, so a touch ends the wait early.
-						wait(SPLASH_TIME);
+					synchronized (splashLock) {
+						long start = SystemClock.elapsedRealtime();
+						long minimumEnd = start + SPLASH_TIME;
+						long maximumEnd = start + MAX_SPLASH_TIME;
+						// Every wake-up, timed or notified, re-reads the flags and the clock.
+						while (!SplashActivity.this.isFinishing()) {
+							long now = SystemClock.elapsedRealtime();
+							boolean minimumDone = skipRequested || now >= minimumEnd;
+							if ((minimumDone && categoriesReady) || now >= maximumEnd) {
+								break;
+							}
+							// Both deadlines are still ahead here, so the timeout is never 0.
+							long remaining = minimumDone ? maximumEnd - now : minimumEnd - now;
+							splashLock.wait(remaining);
+						}
 					}
 				} catch (InterruptedException e) {
 				} finally {
@@ -155,8 +183,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (splashThread) {
-				splashThread.notifyAll();
+			synchronized (splashLock) {
+				// A touch only shortens the minimum display time; the category wait still applies.
+				skipRequested = true;
+				splashLock.notifyAll();
 			}
 		}
 		// Returning true consumes every touch event, not only ACTION_DOWN.
@@ -167,25 +197,38 @@
 	protected void onPause() {
 		super.onPause();
 		// Only a pause while the thread is still in its timed wait finishes the activity; the
-		// thread then wakes, sees isFinishing and starts nothing.
+		// thread is woken at once, sees isFinishing and starts nothing.
 		if(splashThread.getState() == Thread.State.TIMED_WAITING){
 			finish();
+			synchronized (splashLock) {
+				splashLock.notifyAll();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestSuccess(JSONObject response, String tag) {
-		
+		// Categories only come back as an array; any other reply leaves nothing to save.
+		markCategoriesReady();
 	}
 
 	@Override
 	public void onRequestSuccess(JSONArray response, String tag) {
+		synchronized (splashLock) {
+			categoryParsePending = true;
+		}
 		parseResponse(response);
 	}
 
 	@Override
 	public void onRequestFinish() {
-		
+		// A failed request ends here without a reply; a successful one is released by parseResponse.
+		synchronized (splashLock) {
+			if (!categoryParsePending) {
+				categoriesReady = true;
+				splashLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -195,44 +238,62 @@
 
 	@Override
 	public Activity onConnectionFailure() {
+		markCategoriesReady();
 		return null;
+	}
+
+	/**
+	 * Ends the category part of the splash wait; called once the reply is saved or the request
+	 * is over without one.
+	 */
+	private void markCategoriesReady() {
+		synchronized (splashLock) {
+			categoryParsePending = false;
+			categoriesReady = true;
+			splashLock.notifyAll();
+		}
 	}
 	
 	private void parseResponse(final JSONArray response){
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				ArrayList<CategoriesResponse> categoriesResponse = new ArrayList<CategoriesResponse>();
-				Gson gson = new GsonBuilder().create();
-				// Gson maps the array to CategoriesResponse items, and every item is saved before
-				// any is flagged below.
-				categoriesResponse = gson.fromJson(response.toString(), new TypeToken<List<CategoriesResponse>>() {
-				}.getType());
-				
-				DataBaseHelper db = new DataBaseHelper(SplashActivity.this);
-				for(int i=0; i<categoriesResponse.size(); i++){
-					db.saveCategories(categoriesResponse.get(i));
-				}
-				// The log is saved only when there is more than one entry, and it is taken from
-				// the first; a one-item reply leaves the stored value unchanged.
-				if(categoriesResponse.size()>1){
-					AppSetting.getInstance().setInt("log", categoriesResponse.get(0).getLog());
-				}
-				// mark every child of a top-level category as a sub category
-				for(CategoriesResponse cat : categoriesResponse){
-					// Only direct children of a parent-0 category are flagged. With ids 5 (parent
-					// 0), 9 (parent 5) and 12 (parent 9), 9 gets isSubCategory 1 but 12 does not.
-					// The scan is quadratic in the list size.
-					if(cat.getParent_category_id() == 0){
-						int cateId = cat.getCategory_id();
-						for(int i=0; i<categoriesResponse.size(); i++){
-							if(categoriesResponse.get(i).getParent_category_id() == cateId){
-								CategoriesResponse catRes = categoriesResponse.get(i);
-								catRes.setIsSubCategory(1);
-								db.updateCategory(catRes);
+				try {
+					ArrayList<CategoriesResponse> categoriesResponse = new ArrayList<CategoriesResponse>();
+					Gson gson = new GsonBuilder().create();
+					// Gson maps the array to CategoriesResponse items, and every item is saved before
+					// any is flagged below.
+					categoriesResponse = gson.fromJson(response.toString(), new TypeToken<List<CategoriesResponse>>() {
+					}.getType());
+					
+					DataBaseHelper db = new DataBaseHelper(SplashActivity.this);
+					for(int i=0; i<categoriesResponse.size(); i++){
+						db.saveCategories(categoriesResponse.get(i));
+					}
+					// The log is saved only when there is more than one entry, and it is taken from
+					// the first; a one-item reply leaves the stored value unchanged.
+					if(categoriesResponse.size()>1){
+						AppSetting.getInstance().setInt("log", categoriesResponse.get(0).getLog());
+					}
+					// mark every child of a top-level category as a sub category
+					for(CategoriesResponse cat : categoriesResponse){
+						// Only direct children of a parent-0 category are flagged. With ids 5 (parent
+						// 0), 9 (parent 5) and 12 (parent 9), 9 gets isSubCategory 1 but 12 does not.
+						// The scan is quadratic in the list size.
+						if(cat.getParent_category_id() == 0){
+							int cateId = cat.getCategory_id();
+							for(int i=0; i<categoriesResponse.size(); i++){
+								if(categoriesResponse.get(i).getParent_category_id() == cateId){
+									CategoriesResponse catRes = categoriesResponse.get(i);
+									catRes.setIsSubCategory(1);
+									db.updateCategory(catRes);
+								}
 							}
 						}
 					}
+				} finally {
+					// Whether or not the reply could be saved, the splash no longer waits for it.
+					markCategoriesReady();
 				}
 				return null;
 			}
